attachView can leave the screen showing an outdated state: it pushes events to subscribers while it is still drawing, so a newer state rendered in response is partly overwritten by the older one, for example with a stuck upload progress. The newest state must win, with the same events sent in the same order.

attachView mixes drawing with sending events. Midway through, it pushes into requestRefreshSubject, uploadedTicketIdSubject and uploadTicketSubject, and it continues to update views after each push. A PublishSubject calls its subscribers inside onNext, on the same thread. If one of them responds by producing a new state without a scheduler hop, attachView runs again before the first call has finished. The inner call draws the newer state, then the outer call resumes and applies what is left of the older one.

The clearest case is uploadedOrderId, because its event is sent just before uploadProgressContainer is made visible. Take a state with uploadedOrderId 42, whose event is answered synchronously by a state with uploadedOrderId 0 and isGenerating false. At present the inner render leaves the container hidden, then the outer render sets it to VISIBLE, and the progress stays up until some later render hides it. With the events sent last, the outer render shows the container first, then the event for 42 goes out, and the inner render hides it for good. Similarly, when uploaded is "ok", the refresh request goes out before the older state has finished with its panels, so the older state could still add a PrinterFragment over a newer result.

I could swap just the two lines in the uploadedOrderId branch, but the refresh and ticket events would still fire in the middle of a render. Adding observeOn in the observe methods would delay delivery for every subscriber that goes through them, but not for other components that subscribe directly to the shared subjects, which would still be called in the middle of a render. Moving all three pushes to the end of attachView deals with the cause and keeps delivery synchronous. Their conditions, payloads and relative order stay the same: refresh, uploaded id, ticket. The ticket_uploaded toast is part of drawing, so it stays where it is.

One state can still trigger several events, so a later event may follow a nested render caused by an earlier one, but no view update from the older state comes after it. Subscribers now receive these events after the panels have been requested, and I should check that none of them relies on running earlier. A test should subscribe to observeUploadedTicketId, call attachView from that subscriber with a state whose uploadedOrderId is 0, and assert that the progress container ends up GONE. It should also pin the order of the three events.

@@ -141,23 +141,16 @@
             }
         }
 
-        // A non-blank uploaded value triggers a refresh by pushing an empty OrderEntityInfo into
-        // the shared subject that observeRequestRefresh exposes.
         if (state.uploaded.trim().isNotEmpty()) {
             Toast.makeText(this, getString(R.string.ticket_uploaded), Toast.LENGTH_LONG).show()
-            requestRefreshSubject.onNext(OrderEntityInfo())
         }
 
         // Runs after the isGenerating branch, so a positive id shows the upload progress again
         // even when that branch just hid it in the same state.
         if(state.uploadedOrderId > 0L){
-            uploadedTicketIdSubject.onNext(state.uploadedOrderId)
             findViewById<FrameLayout>(ViewIds.uploadProgressContainer).visibility = View.VISIBLE
         }
 
-        // A state carrying a ticket is forwarded back out through the upload subject wrapped as
-        // PrinterEntityInfo.
-        state.ticket?.let { uploadTicketSubject.onNext(PrinterEntityInfo(it)) }
         if (state.ethErrMsg) {
             Timber.i("PHOTOS UPLOADED")
         }
@@ -179,6 +172,18 @@
                     "PrinterFragment"
             )
         }
+
+        // Subjects deliver synchronously and a subscriber may cause a newer state to be rendered
+        // at once, so events are pushed only after this state is fully drawn.
+        if (state.uploaded.trim().isNotEmpty()) {
+            // An empty OrderEntityInfo in the shared subject requests a refresh.
+            requestRefreshSubject.onNext(OrderEntityInfo())
+        }
+        if (state.uploadedOrderId > 0L) {
+            uploadedTicketIdSubject.onNext(state.uploadedOrderId)
+        }
+        // A ticket is forwarded back out wrapped as PrinterEntityInfo.
+        state.ticket?.let { uploadTicketSubject.onNext(PrinterEntityInfo(it)) }
     }
 
     /**
